The MainActivity tests cover only a first launch: onboarding on a fresh install, the home screen once onboarding is done, and an audio file shared to the activity. None of them recreates the activity, although Android does this on an ordinary configuration change such as a rotation. A regression that loses the screen at that point would go unnoticed. Please extend the tests so that all three starts are also checked after a recreation: onboarding is shown again, home comes back with a working bottom bar, and the transcription screen is open. Every existing check must stay.

The class comment describes its subject as the start of MainActivity: onboarding, home with its tabs, and an ACTION_SEND share that opens the transcription screen. Each of these is reached by launching a new activity and looking at what it shows. A start also happens when the platform destroys the activity and creates it again from saved state, and no test goes down that path. What decides the first screen has to give the right answer then too, so this belongs to the file's own job.

ActivityScenario already offers recreate(), and the share test already receives its scenario as a named lambda parameter, so no new import or library is needed. I prefer recreate() to closing the scenario and launching a second one. A second launch gets no saved instance state, so it would only repeat the cold start that is covered today. With recreate(), the old instance saves its state and the new one receives it together with the same intent, which is what a rotation does.

For onboarding and home I want separate test methods, not extra steps at the end of the present ones. The tab test ends after a walk through the bottom bar, and a failure after a recreation there would be hard to tell from a failure in the walk. On a fresh install the new case checks that the button 开始使用 is there, recreates the activity, and then expects both the headline and the button. If the new instance wrongly went on to home, both lookups would find no node and the test would fail. Today the same mistake passes.

The home case sets onboarding_complete to true in app_prefs, exactly as the tab test does, and looks for the level line JLPT N5 词汇 before and after the recreation. It also asserts that 开始使用 does not exist, because falling back to onboarding is the most likely way for this start to go wrong. The level line alone could still be drawn while the bottom bar does nothing, for example if it held on to a navigation controller of the destroyed activity. So the case also taps 词库 and expects 搜索单词. One tab is enough, since a stale controller would affect them all.

The share case is different, because its setup is longer and most of it would have to be copied into a second method. There I continue the existing test after its last assertion. At that point the transcription has left IdleState, so recreating the activity cannot disturb the check that is already made. The recreated activity still carries the ACTION_SEND intent, and the user should still be on the transcription screen.

That means waiting for the same route twice, so the polling block moves into a private function that takes the scenario. Its condition and its limit of 30_000 milliseconds stay as they are. If currentDestination is still null, route is null, the comparison with "audio_transcribe" is false, and waitUntil polls again. Once the controller reports "audio_transcribe", it returns. Any other route, such as that of the home screen, keeps it polling until the limit, and then the test fails. Because onActivity hands over the current instance on each poll, the second call reads the controller of the recreated activity and not that of the destroyed one.

The share check has a limit that I accept. It pins down the screen after the recreation, not how many transcriptions were queued. The state read from ImportViewModel is only compared with IdleState, and that says nothing about a second task started from the same intent. Counting tasks would need something from the import code that this test does not use, so I leave it out and do not claim it in the comment.

The class comment gets one more sentence, saying that each start is also checked after the activity is recreated. I expect the new checks to hold against the present activity, since restoring navigation state is the usual behaviour of a Compose controller, but that still has to be confirmed by running them. Nothing outside the tests changes.

@@ -28,6 +28,7 @@
  * MainActivity's start: the first screen on a fresh install (onboarding), the home screen once
  * onboarding is done and each visible tab of its bottom bar, and an audio file shared to the
  * activity (ACTION_SEND), which queues its transcription and opens the transcription screen (pelrefen://transcribe).
+ * Each start is also checked after the activity is recreated, as on a configuration change.
  */
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
@@ -39,6 +40,16 @@
     @Test
     fun freshInstallShowsOnboarding() {
         ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("独家记忆法 · 让日语单词过目不忘").assertExists()
+            compose.onNodeWithText("开始使用").assertExists()
+        }
+    }
+
+    @Test
+    fun recreationBeforeOnboardingIsDoneShowsOnboardingAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("开始使用").assertExists()
+            scenario.recreate()
             compose.onNodeWithText("独家记忆法 · 让日语单词过目不忘").assertExists()
             compose.onNodeWithText("开始使用").assertExists()
         }
@@ -74,6 +85,21 @@
     }
 
     @Test
+    fun recreationAfterOnboardingShowsHomeWithWorkingTabs() {
+        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("JLPT N5 词汇").assertExists()
+            scenario.recreate()
+            compose.onNodeWithText("JLPT N5 词汇").assertExists()
+            compose.onNodeWithText("开始使用").assertDoesNotExist()
+            // The bottom bar navigates in the new activity, not in the destroyed one.
+            compose.onNodeWithText("词库").performClick()
+            compose.waitForIdle()
+            compose.onAllNodesWithText("搜索单词").onFirst().assertExists()
+        }
+    }
+
+    @Test
     fun sharedAudioQueuesItsTranscription() {
         val audio = Uri.parse("content://com.pelrefen.test/recordings/clip.mp3")
         shadowOf(app.contentResolver).registerInputStream(audio, ByteArrayInputStream(ByteArray(64)))
@@ -81,11 +107,7 @@
             .setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, audio)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             // The UI is asked for pelrefen://transcribe, which opens the transcription screen on MainScreen's controller.
-            compose.waitUntil(30_000) {
-                var route: String? = null
-                scenario.onActivity { route = mainNavController(it).currentDestination?.route }
-                route == "audio_transcribe"
-            }
+            awaitTranscriptionScreen(scenario)
             // The task runs on the container's scope (Dispatchers.Default): the import view model
             // leaves its idle state once the recording is staged and its transcription started.
             val imports = AppContainer.instance.lazySecondary.value as ImportViewModel
@@ -95,6 +117,18 @@
                 Thread.sleep(20)
             }
             assertTrue("transcription not started: ${imports.state.value}", imports.state.value != IdleState)
+            // The recreated activity still carries the ACTION_SEND intent and shows the same screen.
+            scenario.recreate()
+            awaitTranscriptionScreen(scenario)
+        }
+    }
+
+    /** Waits until the current activity's controller is on the transcription screen. */
+    private fun awaitTranscriptionScreen(scenario: ActivityScenario<MainActivity>) {
+        compose.waitUntil(30_000) {
+            var route: String? = null
+            scenario.onActivity { route = mainNavController(it).currentDestination?.route }
+            route == "audio_transcribe"
         }
     }
 }
